Nearby location icons only merge into a cluster when their screen rectangles actually touch or overlap. Two icons separated by a gap of a few pixels stay separate markers, even though they read as one crowded spot on the map. There is no way to tune this per map.

The clusterer should accept an optional distance in screen pixels within which neighbouring icons are also clustered. Existing callers that don't give one must behave exactly as today, and a negative distance should be rejected.

Today each clustering pass builds an R-tree of entries, one per visible location. Each entry is the rectangle of its icon bitmap centred on its projected screen point. For a selected location that already heads a cluster, the entry uses the cluster's image and centre instead. In `buildClusters`, every unclaimed root then searches that tree with `bitmapBounds(bm, locationsAndTheirPoints.get(location))`, which is the root's own icon rectangle at its own point. The existing comment says so plainly: any entry rectangle the search touches is a hit. So the only notion of "close enough" is the geometry of the icons themselves. Nothing in the class lets a caller widen that.

That is a real gap for a map. Icons that sit a handful of pixels apart look just as cluttered as icons that overlap by one pixel, yet only the second pair merges. The result also depends on icon size in a way a caller cannot compensate for. Small icons need to be almost on top of each other before they cluster.

What I want is an optional padding, in screen pixels, around the root's search rectangle. With padding 0 the behaviour must be exactly what it is now. The only construction site today uses the three-argument constructor from the map render task, passing the cluster renderer, the icon adapter and the projection. So I keep that constructor and have it delegate to a new four-argument one with a default of 0. That caller keeps compiling and gets identical clusters.

The code suggests two places to apply the padding. I could inflate the entry rectangles built in `cluster()`, or inflate the search rectangle built in `buildClusters`. Doing both would count the padding twice: two icons would cluster at a gap of up to twice the configured value, which makes the number hard to reason about. Padding only the entries would also make the stored geometry of selected clusters larger than what is drawn, which is a confusing thing to put in the tree. So I pad only the search rectangle. The entries keep the bare icon bounds, and the padding then means what it says: a root picks up any icon whose rectangle lies within that many pixels of its own, on each side. I leave the entry line in `cluster()` unchanged but add a short comment there so the next reader knows the asymmetry is deliberate.

For the rectangle itself I add a three-argument `bitmapBounds(bitmap, point, padding)` that subtracts the padding from the low corner and adds it to the high corner, on top of the integer halves. The existing two-argument form stays and simply passes 0. The entry construction in `cluster()` keeps calling it and its output is unchanged. The doc comment gets a padded example next to the existing one so the arithmetic stays pinned down.

A negative padding would shrink the search rectangle, and for a large enough value it would invert it. `Geometries.rectangle` then receives a low corner above its high corner, which it probably rejects or which at best yields nonsense hits. Rather than clamp silently, the new constructor throws `IllegalArgumentException` with the offending value. Clamping would hide a configuration mistake. A zero default already covers "no extra distance".

I also add a package-private `getClusterPadding()`. A test or the render task can then confirm which value a clusterer was built with without reaching into the field. The value is also exposed as `DEFAULT_CLUSTER_PADDING` so callers can refer to "the old behaviour" by name instead of a bare 0.

Here is a concrete case using the numbers from the existing comment. Two locations of the same type and floor, with different ranks, each have a 25x40 icon: one at (100, 200), the other at (130, 200). Integer halves give 12 and 20. The first icon's rectangle is (88, 180)-(112, 220); the second's entry is (118, 180)-(142, 220). Under the current lines, the first root searches (88, 180)-(112, 220). Its right edge at 112 is short of 118, so the only hit is its own entry, and `isClusterCandidate` drops that because the ranks are equal. No cluster forms and both render separately. With a padding of 10, the search rectangle becomes (78, 170)-(122, 230). That reaches past 118, so the second location is a hit, passes `isClusterCandidate`, and the two form a new `LocationCluster`. With padding 5 the right edge is 117, one pixel short, so they stay apart. The 6-pixel gap between 112 and 118 is exactly the threshold.

The same example with padding 0 gives (88, 180)-(112, 220), identical to today. That is the property the delegating constructor relies on.

The padding also affects selected roots, because `buildClusters` builds one search rectangle for every root before branching on `location.selected`. An existing cluster's location therefore also reaches further when deciding what to absorb. That is consistent: the setting describes how far a root looks, whatever kind of root it is. The entry for a selected cluster in the tree still uses the cluster model's own image and centre, unpadded, so a plain root near an existing cluster sees it at its true size.

A larger padding makes clusters form more readily, which can feed back into the outer loop in `cluster()`. Each pass that creates clusters triggers another, up to the existing cap of 10 iterations. I am not changing that cap or the loop condition. The padding only changes which pairs meet in a given pass, not how passes are counted, and the `buildClusters` return value still counts only new clusters.

Rank, type, base type and floor checks in `isClusterCandidate` are untouched. Padding can bring more hits into the candidate list, but it cannot make an incompatible location cluster. The display-rule visibility check on the root is also unchanged.

A test should pin down four things. First, with the three-argument constructor, the two icons above produce no view models, and `getClusterPadding()` is 0. Second, with padding 10 they produce a single cluster, and with padding 5 they do not. Third, constructing with -1 throws `IllegalArgumentException`. Fourth, a pair that differs only in type still stays apart at a large padding, which confirms the padding widens the search and nothing else.

@@ -24,11 +24,46 @@
     private final MPClusterIconAdapter iconAdapter;
     private final HashMap<MPLocation, LocationCluster> clusters = new HashMap<>();
 
+    /**
+     * Padding used when none is given; it keeps the behaviour where icons only cluster when their
+     * rectangles touch or overlap.
+     */
+    static final int DEFAULT_CLUSTER_PADDING = 0;
+
+    /**
+     * Extra screen pixels added on every side of a root's search rectangle. Icons whose rectangles
+     * lie within this many pixels of the root's icon are also treated as hits.
+     */
+    private final int clusterPadding;
+
     LocationClusterer(ClusterRenderer renderer, MPClusterIconAdapter iconAdapter, MPIProjection projection)
     {
+        this(renderer, iconAdapter, projection, DEFAULT_CLUSTER_PADDING);
+    }
+
+    /**
+     * Creates a clusterer whose roots also pick up icons lying within {@code clusterPadding}
+     * screen pixels of their own icon.
+     *
+     * @throws IllegalArgumentException if {@code clusterPadding} is negative
+     */
+    LocationClusterer(ClusterRenderer renderer, MPClusterIconAdapter iconAdapter, MPIProjection projection, int clusterPadding)
+    {
+        if (clusterPadding < 0) {
+            throw new IllegalArgumentException("clusterPadding must not be negative: " + clusterPadding);
+        }
         this.renderer = renderer;
         this.iconAdapter = iconAdapter;
         this.projection = projection;
+        this.clusterPadding = clusterPadding;
+    }
+
+    /**
+     * The padding, in screen pixels, applied around each root's search rectangle.
+     */
+    int getClusterPadding()
+    {
+        return clusterPadding;
     }
 
     List<MPViewModel> cluster(List<MPLocation> locationsToCluster)
@@ -87,6 +122,8 @@
                 if(bm == null) {
                     bm = (Bitmap) key.getIconPair().first;
                 }
+                // Entries keep the bare icon rectangle; the padding is applied only to the search
+                // rectangle in buildClusters so it is counted once per pair.
                 Rectangle rect = bitmapBounds(bm, value);
                 entries.add(new EntryDefault(key, rect));
             }
@@ -140,9 +177,9 @@
             if(bm == null) {
                 continue;
             }
-            // The search uses the root's own icon rectangle at its projected point, so any entry
-            // rectangle it touches is a hit.
-            Rectangle searchRect = bitmapBounds(bm, locationsAndTheirPoints.get(location));
+            // The search uses the root's own icon rectangle at its projected point, grown by
+            // clusterPadding on every side, so any entry rectangle it touches is a hit.
+            Rectangle searchRect = bitmapBounds(bm, locationsAndTheirPoints.get(location), clusterPadding);
             List<MPLocation> searchResults = new ArrayList<>();
             // The hits include the root's own entry; isClusterCandidate drops it because its rank
             // is equal.
@@ -232,11 +269,21 @@
      */
     private Rectangle bitmapBounds(Bitmap bitmap, Point point)
     {
+        return bitmapBounds(bitmap, point, 0);
+    }
+
+    /**
+     * Rectangle of the bitmap's size centred on the point, using integer halves, grown by the
+     * padding on every side, e.g. a 25x40 icon at (100, 200) with padding 10 gives
+     * (78, 170)-(122, 230).
+     */
+    private Rectangle bitmapBounds(Bitmap bitmap, Point point, int padding)
+    {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int x = point.x;
         int y = point.y;
-        return Geometries.rectangle(x - w / 2, y - h / 2, x + w / 2 , y + h / 2);
+        return Geometries.rectangle(x - w / 2 - padding, y - h / 2 - padding, x + w / 2 + padding, y + h / 2 + padding);
     }
 
     /**
